The document count behind the query difficulty metrics is taken on a different basis from every other statistic it is combined with. It uses the number of live documents. The term frequencies, the collection size and the postings are Lucene statistics that still include deleted documents and only know documents that carry the indexed field.

On an index that has had deletions, a word can appear in more documents than the count allows. That gives negative IDF and QS values and distorts SCQ, the weight spread and PMI.

All counts should rest on the same set of documents. Indexes without deletions, where every document has the field, should give the same numbers as today.

Today collectQDMetrics sets N, held in docCount, from reader.numDocs(). In the same breath it reads collectionSize from getSumTotalTermFreq on CorpusIndexer.FIELD, and later each word's tf from reader.totalTermFreq. In Lucene those two field and term statistics are kept per segment and are not reduced when documents are deleted. Deleted documents only disappear from them when segments merge. Postings behave the same way unless live docs are checked while iterating, and EntropyCalc.getDocFreqMap probably does not check them. numDocs(), by contrast, leaves deleted documents out. It also counts documents that have no terms in the field at all, which the postings and field statistics never see.

So the denominator and the numerators of every ratio that involves N come from different populations. On an index that was updated by deleting and re-adding documents, df can exceed docCount. Take four documents where one is deleted but not merged away, and a word whose postings still list all four. numDocs is 3 and df is 4, so the IDF is ln(3/4), a negative number. If that word alone matches all four, QS is ln(3/4) as well. SCQ and the per-document weights use ln(1 + docCount / df), so they shrink. PMI uses docCount · |both| / (df1 · df2), so it drifts in the same way.

A document without the field skews things the other way. Take five documents where only four hold text. A word in one of them gets ln 5 today, although the statistics it is compared with describe a four-document collection.

The fix I want is to count N on the same basis as everything else: reader.getDocCount(CorpusIndexer.FIELD). That is the number of documents with at least one term in the field. It is computed from the same per-segment statistics as getSumTotalTermFreq, so deleted but unmerged documents are included exactly as they are in tf, collectionSize and the postings. With that, every df and every matched set is bounded by N. IDF and QS can no longer go negative, and the ratio inside each SCQ, weight and PMI term compares one population with itself.

One alternative is to keep numDocs and instead filter every posting list and frequency down to live documents. That would mean recomputing tf and the collection size by walking the whole field, because Lucene offers no live-only totals. It would also mean changing the postings fetched through EntropyCalc, which serves the entropy cache too. That is far more work and reaches beyond this class. Another alternative, maxDoc, includes deleted documents but still counts documents without the field, so it only fixes half of the mismatch. getDocCount is the statistic that matches what the other lines already read.

For an index with no deletions where every document has the field, getDocCount equals numDocs, so nothing changes there. The worked examples in the comments keep their values: beta with tf 2 in one of four documents still gives (1 + ln 2) · ln 5, QS for beta and gamma still gives ln(4/3), and the gamma and delta PMI is still ln 2. The test index is probably of that kind, so the positions it reads at 0, 4, 6, 10, 11 and 19 should not move. The map the predictor consumes keeps its shape and its column order. Only indexes with deletions or fieldless documents see different numbers, and those numbers become the consistent ones.

Edge cases are few. getDocCount returns an int, which widens into the existing double. It cannot be 0 once a word with postings has been found, because that word's documents have the field. The early return for a query with no indexed words still comes before any division, so nothing new can divide by zero.

Beyond the assignment itself, the comments have to say why this count is used. The remark that df is at least 1 should also say it is at most docCount, so IDF is never negative. The remark on matchedDocs should gain the same upper bound for QS. The class comment should record which documents N counts.

A test worth adding would index four documents, delete one without forcing a merge, and query a word that appeared in all four. It should check that the average IDF at position 0 is 0 rather than negative, and that QS at position 10 is not below 0. A second case with one document lacking the field would check that N is the number of documents that hold it.

@@ -4,7 +4,9 @@
  * text with the indexer's analyzer and keeps the words that have postings. It then builds per-word
  * lists of IDF, ICTF, entropy (through the shared EntropyCalc cache), SCQ and weight spread, plus
  * scores over word pairs and matched documents. The static helpers reduce each list to a sum,
- * mean, maximum, median or standard deviation.
+ * mean, maximum, median or standard deviation. The document count N is the number of documents
+ * that hold the indexed field, counted like the term statistics and postings it is divided
+ * against, so IDF, SCQ, the weights, QS and PMI all compare one set of documents with itself.
  */
 package qd.core;
 
@@ -58,7 +60,13 @@
 	try (IndexReader reader = DirectoryReader.open(FSDirectory
 		.open(Paths.get(indexFolder)))) {
 
-	    double docCount = reader.numDocs();
+	    // N has to be counted on the same basis as the postings and the term statistics.
+	    // numDocs leaves out deleted documents and counts documents without the field, while
+	    // totalTermFreq, getSumTotalTermFreq and postings read without live docs keep deleted
+	    // documents until a merge and know only documents that have the field. getDocCount
+	    // counts the documents that have the field, deleted ones included, so every df and
+	    // every matched set below is at most N.
+	    double docCount = reader.getDocCount(CorpusIndexer.FIELD);
 	    double collectionSize = reader
 		    .getSumTotalTermFreq(CorpusIndexer.FIELD);
 
@@ -98,7 +106,8 @@
 
 		HashMap<Integer, Integer> docFreqMap = postingMap.get(term);
 		// df is at least 1 because words without postings were skipped, so docCount / df never
-		// divides by zero.
+		// divides by zero. df is also at most docCount, since every document in the postings
+		// holds the field, so the IDF is never negative.
 		double df = docFreqMap.size();
 		double tf = reader.totalTermFreq(new Term(CorpusIndexer.FIELD,
 			term));
@@ -148,8 +157,8 @@
 	    if (pmiList.isEmpty())
 		pmiList.add(0.0);
 
-	    // matchedDocs is never empty here. Example: beta in document 0 and gamma in documents 1
-	    // and 2 give ln(4/3).
+	    // matchedDocs is never empty here and never larger than docCount, so QS is at least 0.
+	    // Example: beta in document 0 and gamma in documents 1 and 2 give ln(4/3).
 	    double qs = Math.log(docCount / matchedDocs.size());
 
 	    // Positions are fixed: the test reads index 0 as average IDF, 4 as maximum ICTF, 6 as
